A scan result offers its raw scanned text and its separate parsed fields, but no readable text for the scan as a whole. For Wi-Fi, contact, event, location, email and phone codes the raw text is an encoded string, which is poor material for sharing or copying.

Each scan result should be able to give a readable text. The structured kinds list their parsed values one per line, without captions, skip empty values, and fall back to the scanned text when nothing was parsed. Plain text, links and unknown content give the scanned text. Existing behaviour must not change.

The scan result types are pure data holders today. Each one has an id, the raw text and a scan date, plus parsed fields for its own kind, and the class declarations end at the constructor. Code that wants to show or share a scan as one piece of text therefore has two choices: take `rawText`, or pick the subtype apart and join its fields itself.

For a structured code, `rawText` is a poor choice. A Wi-Fi code may read `WIFI:T:WPA;S:Cafe;P:latte123;;`, and a contact or event is a whole block of property lines. The parsed values are what a person wants to read, but nearly all of them are nullable, so every caller that joins them has to decide again what to do with a missing one.

I want that decision to live with the types, because each type knows which of its fields belong together. A member on the sealed interface, `toReadableText()`, fits better than one long `when` over all subtypes somewhere else. The code already branches on subtypes in several other places, in the repository and on the data screen, and one more such branch would be one more place to keep in step with the fields.

The member gets a default body that returns `rawText`. That is the right answer for plain text, for links and for unrecognised content, where the scanned text is already the most honest thing to show. Only the six kinds with encoded content override it: phone number, location, Wi-Fi, email, contact and calendar event. The drawback of a default is that a future structured subtype can forget to override it, but it then still yields the scanned text, which is complete if not pretty.

I make it a function and not a constructor property. The subtypes are data classes, so a new constructor property would enter `equals()` and `copy()` and would break the callers that construct these objects with positional arguments. Some subtypes are also registered with a JSON serializer under fixed names such as "wifi" and "location". A function adds no field, so the stored form should stay as it is.

The lines carry no captions such as "Password:". Captions are user-facing words that have to be translated, and these classes have no access to string resources. One value per line in a fixed order reads well enough without them. The cost is that a partly parsed result can be ambiguous, for example a Wi-Fi result with a password but no `ssid`. I accept that, since a screen that needs captions can still read the individual fields.

All six overrides share one rule, so it goes into a private helper, `toLinesOr`. It drops values that are null or blank, joins the rest with line breaks, and returns the given fallback when nothing is left. With the Wi-Fi example, `ssid` "Cafe", `password` "latte123" and `encryptionType` "WPA" give three lines: Cafe, latte123, WPA. Today the only ready-made text for that object is the `WIFI:` string. If all three fields are null, the new function returns that same string, so the result is never empty unless the scan itself is.

The helper deliberately does not trim the values it keeps. A Wi-Fi password may legitimately begin or end with a space, and someone who copies it needs it exactly as it was parsed. The blank test only decides whether a line appears at all.

Location needs more care. `latitude` and `longitude` are nullable independently, but one coordinate alone points nowhere, so I print them only as a pair. With a `title` and only a latitude, the output is the title. With only a latitude and no title, it is the scanned text.

The number format also matters for coordinates. Plain `Double.toString()` switches to scientific notation below 0.001, so a latitude of 0.0005 would come out as 5.0E-4. The default locale may also use a decimal comma, which would clash with the comma between the two numbers. Formatting with `Locale.ROOT` and six decimals avoids both: 0.0005 and 6.61 become "0.000500, 6.610000". Six decimals is roughly a tenth of a metre, which is finer than a scanned place needs.

For a calendar event the opposite choice of locale is right, because the times are meant for the person holding the device. I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the default locale and time zone. If both times exist and differ, they appear as a range on one line. If there is no end, or it equals the start, the start appears once. If there is only an end, a dash precedes it so that it is not mistaken for the start. The formatter is created inside each call, because `DateFormat` is not thread-safe and these objects may well be read from several threads. An all-day event would show its midnight time, since a `Date` alone does not tell the two cases apart.

Contacts hold phone numbers, emails and addresses as `Pair<String?, String?>`. The type does not say which half is the kind, such as "Work", and which is the value, and I do not want to build a guess into the output. The second helper therefore joins the non-blank halves in their stored order with a space. A pair with two empty halves becomes an empty string, which `toLinesOr` then drops like any other blank. A contact with the name "Ada", no title or company and one phone pair of "Work" and "555-0100" gives two lines: Ada, then "Work 555-0100". Whether an entry should be dropped when only its kind is present still has to be checked against the parser.

Nothing that callers do now is affected. Constructors keep their parameters and order, the `when` branches on subtypes still match, and the member is purely additional. Sharing or copying code can adopt it separately, which I leave out here.

Tests should pin down the shared rule first: a fully parsed Wi-Fi result gives three lines in order, one with a null password gives two, and one with no fields gives exactly `rawText`. A password with a trailing space must survive. For location, I would test a half pair, a value below 0.001, and a default locale with a decimal comma. For events, the four combinations of start and end plus equal times are enough, with the expected dates built by the same `DateFormat` call so that the test does not depend on the machine's locale. One plain text result should confirm that the default returns the scanned text.

@@ -1,6 +1,8 @@
 package app.scan
 
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * A sealed interface representing the various types of information that can be extracted from a scanned QR code.
@@ -25,6 +27,16 @@
      */
     val scannedAt: Date
 
+    /**
+     * The scan as text for people to read, share or copy. Structured types list their parsed
+     * values one per line, leave out values that are null or blank, and fall back to [rawText]
+     * when nothing remains.
+     *
+     * The default is [rawText], which suits plain text, links and unknown content. The lines have
+     * no captions, because captions would need translated strings that are not available here.
+     */
+    fun toReadableText(): String = rawText
+
     /** For plain text content. */
     data class TextDetails(
         override val id: Long,
@@ -48,7 +60,9 @@
         override val rawText: String,
         override val scannedAt: Date,
         val phoneNumber: String?
-    ) : ScanResult
+    ) : ScanResult {
+        override fun toReadableText(): String = listOf(phoneNumber).toLinesOr(rawText)
+    }
 
     /** For geographic locations. */
     data class LocationDetails(
@@ -58,7 +72,17 @@
         val title: String?,
         val latitude: Double?,
         val longitude: Double?
-    ) : ScanResult
+    ) : ScanResult {
+        /** One coordinate without the other points nowhere, so they only appear as a pair. */
+        override fun toReadableText(): String {
+            val coordinates = if (latitude != null && longitude != null) {
+                "%.6f, %.6f".format(Locale.ROOT, latitude, longitude)
+            } else {
+                null
+            }
+            return listOf(title, coordinates).toLinesOr(rawText)
+        }
+    }
 
     /** For Wi-Fi network credentials. */
     data class WifiDetails(
@@ -68,7 +92,10 @@
         val ssid: String?,
         val password: String?,
         val encryptionType: String?
-    ) : ScanResult
+    ) : ScanResult {
+        override fun toReadableText(): String =
+            listOf(ssid, password, encryptionType).toLinesOr(rawText)
+    }
 
     /** For Email messages. */
     data class EmailDetails(
@@ -78,7 +105,10 @@
         val recipientEmail: String?,
         val subject: String?,
         val body: String?,
-    ) : ScanResult
+    ) : ScanResult {
+        override fun toReadableText(): String =
+            listOf(recipientEmail, subject, body).toLinesOr(rawText)
+    }
 
     /** For Social Media profiles. */
     data class SocialMediaDetails(
@@ -101,7 +131,12 @@
         val phoneNumbers: List<Pair<String?, String?>>,
         val emails: List<Pair<String?, String?>>,
         val addresses: List<Pair<String?, String?>>,
-    ) : ScanResult
+    ) : ScanResult {
+        override fun toReadableText(): String {
+            val entries = (phoneNumbers + emails + addresses).map { it.toLine() }
+            return (listOf(fullName, title, company) + entries).toLinesOr(rawText)
+        }
+    }
 
     /** For calendar events. */
     data class CalendarEventDetails(
@@ -113,7 +148,23 @@
         val endTime: Date?,
         val location: String?,
         val description: String?
-    ) : ScanResult
+    ) : ScanResult {
+        override fun toReadableText(): String =
+            listOf(eventTitle, readablePeriod(), location, description).toLinesOr(rawText)
+
+        /** Start and end on one line, in the default locale and time zone, or null without both. */
+        private fun readablePeriod(): String? {
+            val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            val start = startTime?.let { formatter.format(it) }
+            val end = endTime?.let { formatter.format(it) }
+            return when {
+                start == null && end == null -> null
+                start == null -> "– $end"
+                end == null || startTime == endTime -> start
+                else -> "$start – $end"
+            }
+        }
+    }
 
     /** For app links. */
     data class AppLinkDetails(
@@ -133,3 +184,16 @@
         val content: String
     ) : ScanResult
 }
+
+/**
+ * Joins the values that are not blank with line breaks, or returns [fallback] if there are none.
+ * The values are not trimmed, since spaces can be significant, for example in a password.
+ */
+private fun List<String?>.toLinesOr(fallback: String): String =
+    filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+        .ifEmpty { fallback }
+
+/** Joins the halves of a contact entry that are not blank, in their stored order. */
+private fun Pair<String?, String?>.toLine(): String =
+    toList().filterNot { it.isNullOrBlank() }.joinToString(" ")
